Drag selection in the drafts list only works one way today: the item a drag starts on decides whether every covered item is selected or deselected. Two other behaviours are wanted. The first is a plain mode where dragging always selects the covered items and deselects any item the drag leaves. The second is a toggle mode where each covered item flips from the state it had before the drag, and an item the drag leaves gets that state back. Callers should be able to pick either mode the same way they pick the current one. The current behaviour stays the default.

The controller keeps no selection of its own. When a drag starts, `onSelectionStart` reads `callback.getSelection()` and remembers one bit, `firstWasSelected`, for the start item. Every `onRangeUpdate` then turns the reported `selected` flag into a single target state, `selected ? !firstWasSelected : firstWasSelected`. It walks from `start` to `end` inclusive and reports each item whose `isSelected` differs from that target, one item per `onSelectChange` call, with `fromUser` true. The `SelectionMode` enum has the single value `FirstItemDependent`, and the switch in `onRangeUpdate` handles only that case.

The enum and `setSelectionMode` make the mode look like a real choice. The drafts fragment even holds its own `SelectionMode` field, but there is nothing else to choose. Two behaviours are missing, and both need something the controller does not keep. A plain mode only needs the reported flag itself. A toggle-and-undo mode needs each item's state from before the drag, not just the start item's, because every covered item flips on its own and every item the drag leaves has to get its own old state back.

I add the values `Simple` and `ToggleAndUndo` after `FirstItemDependent`. That way the default field value and existing references such as `SelectionMode.FirstItemDependent` keep compiling and behaving as before. The enum's Javadoc gains a paragraph for each new mode, matching the style of the existing one. The file's opening comment currently says `onSelectionStart` records only whether the start item was selected, and that will no longer be true, so I reword it.

For the per-item memory I add a field `originalSelection`, a copy of the set that `getSelection()` returns at drag start. It has to be a copy, not the returned reference. The caller probably changes its own set in response to `onSelectChange`, and a live reference would make "the state before the drag" drift as the drag goes on. The copy needs `java.util.HashSet`, so that import is added next to `java.util.Set`. A null selection gives a null snapshot, and lookups treat null as "nothing was selected". That mirrors how `firstWasSelected` already treats a null selection as the start item being unselected.

I take the snapshot on every `onSelectionStart`, whatever the current mode, rather than only in `ToggleAndUndo`. The controller's own comment says the start state is noted even while disabled so that enabling mid-drag works. The same reasoning argues for the snapshot always being there if the mode is switched mid-drag. The cost is one set copy per touch down, and a drafts selection is small. `onSelectionEnd`, which is empty today, sets the snapshot back to null so the copy does not outlive the drag. If a range update were ever reported after the end, `ToggleAndUndo` would treat every item as originally unselected. That is the same fallback as a null selection, not a crash.

The loop that compares `isSelected` with a target and reports single items would otherwise be written out three times, so I move it into a private helper `applyState(start, end, state)`. `FirstItemDependent` then computes its state exactly as before and hands the whole range to the helper. `Simple` passes the reported `selected` flag straight through. `ToggleAndUndo` walks the range itself and calls the helper once per item, with `selected ? !wasSelected : wasSelected`, where `wasSelected` comes from a small `wasOriginallySelected` lookup on the snapshot. Every report still has `begin` equal to `end` and `fromUser` true, and unchanged items are still skipped. The callback therefore sees the same kind of calls in all modes, and the existing comments about one item at a time stay true once moved next to the helper.

I considered reusing `firstWasSelected` for the toggle mode by storing a per-position map only for items the drag has covered, filled lazily from `isSelected` on first contact. That would read the state after earlier updates in the same drag rather than before the drag. For an item covered, left and covered again it happens to agree, but it spreads the "original state" over many calls and makes it depend on call order. A single snapshot at start is simpler and exact. Applying a whole range in one `onSelectChange(begin, end, ...)` call was also tempting for `Simple`, but other modes report per item and the fragment probably relies on that, so I keep per-item reports everywhere.

A worked example: the selection is {3} and a drag starts on item 2, so `firstWasSelected` is false and the snapshot is {3}. The listener reports `onRangeUpdate(2, 4, true)`. Under `FirstItemDependent`, today and afterwards, the target is true, so items 2 and 4 are reported as selected and 3 is skipped. Under `Simple` the result is the same for this range. Under `ToggleAndUndo`, item 2 becomes true, item 3 becomes false because it flips from its snapshot state, and item 4 becomes true. If the drag then pulls back and reports `onRangeUpdate(3, 4, false)`, `Simple` deselects 3 and 4, losing item 3's earlier selection. `FirstItemDependent` likewise sets both to false. `ToggleAndUndo` restores 3 to selected and 4 to unselected, which is exactly the state before the drag.

A second case shows the start item. The selection is {2}, a drag starts on 2 and reports `onRangeUpdate(2, 2, true)`. `FirstItemDependent` deselects 2, `ToggleAndUndo` also deselects 2 because it flips, and `Simple` reports nothing because 2 is already selected. Here `Simple` deliberately ignores the start item.

The enabled check stays in front of the switch, so no mode changes anything until `setEnabled(true)`. The constructor, `setEnabled`, `setSelectionMode` and the callback interface keep their signatures. The fragment's construction code therefore compiles unchanged and, with the default mode, behaves exactly as now.

Tests should pin down the two examples above for each mode. They should check that `FirstItemDependent` output is identical to today's for a handful of ranges, and that `ToggleAndUndo` restores a left item from the snapshot even after the caller's set has been changed by earlier callbacks. A null `getSelection()` should make the toggle mode select every covered item. Disabled controllers should report nothing in any mode. Switching to `ToggleAndUndo` mid-drag should use the state recorded at the start.

@@ -1,13 +1,15 @@
 /*
  * Applies DraftTouchListener's drag reports to a selection that is kept elsewhere.
- * onSelectionStart records whether the start item was selected. Each onRangeUpdate turns that into
- * the state every item in the reported range should have, and reports only the items that differ
- * through the callback. Nothing changes until setEnabled(true), because enabled starts false.
+ * onSelectionStart records whether the start item was selected and keeps a copy of the selection.
+ * Each onRangeUpdate turns these, depending on the selection mode, into the state every item in the
+ * reported range should have, and reports only the items that differ through the callback. Nothing
+ * changes until setEnabled(true), because enabled starts false.
  */
 package com.lanredor.academy.onetake.custom.selection;
 
 import com.lanredor.academy.onetake.custom.dragselect.DraftTouchListener;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -20,9 +22,17 @@
      * FirstItemDependent: the item a drag starts on decides the drag's action. Starting on an
      * unselected item selects every item the drag covers, starting on a selected one deselects
      * them; items the drag leaves again are given the start item's old state.
+     * <p>
+     * Simple: every item the drag covers is selected and every item the drag leaves again is
+     * deselected, whatever its state was before the drag.
+     * <p>
+     * ToggleAndUndo: every item the drag covers is toggled from the state it had before the drag,
+     * and every item the drag leaves again gets that state back.
      */
     public enum SelectionMode {
-        FirstItemDependent
+        FirstItemDependent,
+        Simple,
+        ToggleAndUndo
     }
 
     public interface SelectionCallback {
@@ -46,6 +56,12 @@
      */
     private boolean firstWasSelected;
 
+    /**
+     * A copy of the selection as it was when the current drag started, used to give items the drag
+     * leaves again their old state. Null when no drag is going on or the selection was null.
+     */
+    private Set<Integer> originalSelection;
+
     public SelectionController(SelectionCallback callback) {
         this.callback = callback;
     }
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Only notes the start item's state. The touch listener reports a new start on every touch
+     * Only notes the start item's state and the selection as it is now. The touch listener reports
+     * a new start on every touch
      * down, and a tap is then toggled by its click, so the start item changes only once the drag
      * moves and reports a range that covers it.
      */
@@ -70,10 +87,13 @@
         Set<Integer> selection = callback.getSelection();
         // A null selection counts as the start item being unselected.
         firstWasSelected = selection != null && selection.contains(start);
+        // A copy, so that later changes to the caller's selection during the drag do not reach it.
+        originalSelection = selection == null ? null : new HashSet<>(selection);
     }
 
     @Override
     public void onSelectionEnd(int end) {
+        originalSelection = null;
     }
 
     @Override
@@ -89,15 +109,38 @@
                 // ranges reported with selected true get state true and ranges reported false get
                 // state false, the start item's old state.
                 boolean state = selected ? !firstWasSelected : firstWasSelected;
-                // Only items whose state differs are reported, one at a time.
+                applyState(start, end, state);
+                break;
+            case Simple:
+                // The reported flag is the state itself.
+                applyState(start, end, selected);
+                break;
+            case ToggleAndUndo:
                 for (int i = start; i <= end; i++) {
-                    if (callback.isSelected(i) != state) {
-                        // Each call covers one item, with begin equal to end, and is marked as
-                        // coming from the user.
-                        callback.onSelectChange(i, i, state, true);
-                    }
+                    boolean wasSelected = wasOriginallySelected(i);
+                    // Covered items flip, items the drag leaves get their state from before the
+                    // drag back.
+                    applyState(i, i, selected ? !wasSelected : wasSelected);
                 }
                 break;
         }
     }
+
+    private void applyState(int start, int end, boolean state) {
+        // Only items whose state differs are reported, one at a time.
+        for (int i = start; i <= end; i++) {
+            if (callback.isSelected(i) != state) {
+                // Each call covers one item, with begin equal to end, and is marked as
+                // coming from the user.
+                callback.onSelectChange(i, i, state, true);
+            }
+        }
+    }
+
+    /**
+     * A null copy counts as nothing having been selected, like a null selection at the start.
+     */
+    private boolean wasOriginallySelected(int position) {
+        return originalSelection != null && originalSelection.contains(position);
+    }
 }
